The survey screen depends on receiving the right arguments from the section screen, but SectionFragment spells those out by hand. Each forwarded key is written twice, once to read it and once to pass it on, and "module" is written again where the sections are loaded. A mistyped key would compile and silently hand over null. The view binding is also kept in a field although it is only needed while the view is built. Please remove this repetition, so that each key is spelled once. The survey screen must still receive exactly the same keys and values, and the section list must not change.

The navigation call in onClick builds its bundle from four pairs, and three of them have the same shape: a string key, followed by requireArguments().get with the same string. The intent is simply "pass these three on", but the code repeats that rule for pmfMasterForm, masterform and module. In addition, onCreateView reads "module" with its own literal, so this one key stands in the class three times as a string.

The risk in this is quiet. Bundle.get returns null for a key it does not hold, and bundleOf accepts null as a value. If someone changed the left-hand "masterform" and forgot the right-hand one, the class would still compile and the survey screen would open with nothing under the old key. Nothing in onClick would point to the mistake. Spelling each key once removes the possibility of the two halves disagreeing.

I therefore want the forwarded keys in one list, FORWARDED_ARGS, and a small private method, surveyArguments, that pairs each key with this screen's value and adds the category. The KDoc that now sits on onClick explains why these arguments travel on, so it belongs on that method. onClick is then a single navigate call. The module key becomes ARG_MODULE, because it is both read locally and forwarded. The other two forwarded keys need no constant of their own, since the list is the only place that mentions them.

The obvious shorter route would be to copy the whole argument bundle and put the category into the copy. I decide against it because it changes what the survey screen gets: any further argument this screen was opened with would travel along, and a forwarded key that was never set would be absent instead of present with null. It would also force me to choose a typed put method for IndicatorCategoryResponse, whereas bundleOf already picks one from the runtime type. Mapping the fixed list and spreading it into bundleOf keeps the contract as it is.

Take a screen opened with a pmfMasterForm value P and a module M, but without masterform, and a tap on category C. The present lines build a bundle with pmfMasterForm = P, masterform = null, module = M and category = C. The new lines map the three keys to the pairs (pmfMasterForm, P), (masterform, null) and (module, M), and then append (category, C). The result has the same four keys with the same values, including the explicit null.

The same care applies to loading the list. Today a missing module makes getParcelable return null, and the safe call then leaves adapter.items null. I move that read into a private method, sections, which returns the indicatorslist of the module or null. With M present the adapter gets M's indicatorslist, and without it the adapter gets null, as before. The assignment stays after the adapter is attached to the recycler, so I do not have to rely on how the items setter behaves before attachment. The deprecation suppression moves with the read, and surveyArguments gets the same one because Bundle.get is deprecated on recent SDK levels too.

The binding field is a smaller piece of the same clutter. onCreateView inflates it, configures it and returns its root, while onResume works only with the adapter and onClick needs neither. A local val says this directly and removes a lateinit property that suggests a wider lifetime. I would not present this as a leak fix, because the adapter remains a field and an attached RecyclerView registers itself with its adapter. The adapter has to stay a field, since onResume calls notifyDataSetChanged on it.

Nothing outside the class should need to follow. MainComponent declares an inject method for SectionFragment, and the class keeps its name, its supertypes and its public methods. The new helpers and the companion object are private, and the key strings themselves are untouched, which matters because SurveyFragment probably reads them by the same literals. The header comment says that a tap forwards this screen's own arguments. I make it name the list, so that a reader knows where to look when a further argument has to travel.

A test should pin the bundle more than the structure. Opening the fragment with all three arguments and calling onClick should yield exactly the keys pmfMasterForm, masterform, module and category, each with the value that went in. A second case should leave masterform out and check that its key is still there with null, and that an unrelated extra argument does not appear. A third should open the screen without a module and check that the adapter's items are null.

@@ -1,7 +1,7 @@
 /*
  * Reads the "module" argument once when the view is made and hands its indicatorslist to
- * SectionAdapter. The fragment itself is the adapter's click listener; a tap forwards this
- * screen's own arguments, plus the chosen category, to the survey screen.
+ * SectionAdapter. The fragment itself is the adapter's click listener; a tap forwards the
+ * arguments named in FORWARDED_ARGS, plus the chosen category, to the survey screen.
  */
 package com.zalrilia.meas.ui.roles
 
@@ -24,7 +24,6 @@
  * opens the survey of its indicators.
  */
 class SectionFragment : Fragment(), SectionClickListener {
-    private lateinit var binding: ModuleFragmentBinding
     private lateinit var adapter: SectionAdapter
 
     /**
@@ -40,14 +39,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ModuleFragmentBinding.inflate(inflater, container, false)
+        val binding = ModuleFragmentBinding.inflate(inflater, container, false)
         adapter = SectionAdapter(this, requireContext())
         binding.formsButtonRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.formsButtonRecycler.adapter = adapter
-        @Suppress("DEPRECATION")
-        val module = requireArguments().getParcelable<ModuleToSave>("module")
-        // A missing module leaves items null.
-        adapter.items = module?.indicatorslist
+        adapter.items = sections()
         binding.backButtonCustom?.setOnClickListener { requireActivity().onBackPressed() }
         // The sync button of ModuleFragmentBinding is hidden; only the list and the back button
         // are used here.
@@ -55,25 +51,37 @@
         return binding.root
     }
 
+    /** The sections of the module this screen was opened with; null if the module is missing. */
+    @Suppress("DEPRECATION")
+    private fun sections() =
+        requireArguments().getParcelable<ModuleToSave>(ARG_MODULE)?.indicatorslist
+
     override fun onResume() {
         super.onResume()
         // Sections saved on the survey screen show their mark when the user comes back.
         adapter.notifyDataSetChanged()
     }
 
+    override fun onClick(category: IndicatorCategoryResponse) {
+        findNavController().navigate(R.id.surveyFragment, surveyArguments(category))
+    }
+
     /**
-     * Passes pmfMasterForm, masterform and module on unchanged, so SurveyFragment can check the
-     * module's other sections against the stored submissions.
+     * The tapped category together with FORWARDED_ARGS, which are passed on unchanged, so
+     * SurveyFragment can check the module's other sections against the stored submissions.
+     * An argument this screen did not get is passed on as null.
      */
-    override fun onClick(category: IndicatorCategoryResponse) {
-        findNavController().navigate(
-            R.id.surveyFragment,
-            bundleOf(
-                "pmfMasterForm" to requireArguments().get("pmfMasterForm"),
-                "masterform" to requireArguments().get("masterform"),
-                "module" to requireArguments().get("module"),
-                "category" to category
-            )
-        )
+    @Suppress("DEPRECATION")
+    private fun surveyArguments(category: IndicatorCategoryResponse): Bundle {
+        val ownArguments = requireArguments()
+        val forwarded = FORWARDED_ARGS.map { key -> key to ownArguments.get(key) }
+        return bundleOf(*forwarded.toTypedArray(), "category" to category)
+    }
+
+    private companion object {
+        const val ARG_MODULE = "module"
+
+        /** The arguments of this screen that the survey screen needs as well. */
+        val FORWARDED_ARGS = listOf("pmfMasterForm", "masterform", ARG_MODULE)
     }
 }
